Tapping a settings entry twice in quick succession, or opening a page that is already further down the stack, lays a second copy of the same page over the screen. The user then has to press back once for every copy, and a page that reports through a callback can report twice. Opening a page should leave at most one copy of it. If that page is already in front, a repeated open should do nothing. If it sits lower in the back stack, the user should end up on a single fresh copy with the new arguments on top.

Today callNewFragmentCustom drops out for a null fragment, applies a non-null bundle as arguments, and takes the fragment's simple class name as tag. It then adds the fragment to android.R.id.content in a new transaction, optionally puts that transaction on the back stack under the same tag, and commits with commitAllowingStateLoss. Nothing looks at what is already on screen. Every call stacks another fragment, even when one of the same class is already in front.

Commits are asynchronous, which makes this worse. Take a double tap on the budget entry, which calls callNewFragment with key 7 twice. The first commit has not run when the second call arrives, so even a check against the fragment manager would see no budget page yet. Today the result is two budget fragments over the content and two back stack entries with the same name. The first back press shows the second copy instead of the settings screen.

The fix has to begin by settling the manager's state. I want executePendingTransactions to run before any decision, so a page committed a moment ago counts as open. executePendingTransactions throws IllegalStateException when it is called while the manager is already running transactions, and that could happen if a page is opened from a lifecycle callback. In that case I catch the exception and carry on with whatever is already settled. That is no worse than today.

Next comes the front case. I ask findFragmentById(android.R.id.content) for the topmost fragment in the container. If it has the same class as the new fragment and is not being removed, the call returns without adding anything. With the double tap above, the second call runs the pending add, finds the budget page in front, and leaves one page and one back stack entry. I compare classes rather than tags, because a page the activity put into the content by itself may carry a different tag.

Dropping the new fragment in the front case also drops its bundle and its callback. For callNewFragmentCallBack this means the page in front keeps reporting to the callback it was opened with. That is what a repeated tap should do, since reporting to two callbacks is exactly the bug. I say so in that method's comment, because a caller would notice it.

The second case is a page of the same class lower down. Say the budget page was opened with addToBackStack and another page was stacked on top of it, so there are two entries. Opening budget again today makes three entries, with two budget fragments. I considered reusing the existing copy by popping down to it and leaving it in place. That would silently ignore the new bundle and the new callback, and a caller passing fresh arguments would get stale content.

Instead I pop the back stack inclusively down to the entry named by the tag, then add the new fragment as before. Pending actions run in order, so the pop takes effect before the new add. In the example the stack ends with a single entry holding the new budget page with the new arguments. Popping by name hits the most recent entry with that name, and that is enough once duplicates stop being created.

popBackStack, unlike commitAllowingStateLoss, refuses to run after the activity's state is saved and throws IllegalStateException. I don't want opening a page to crash where it used to work. So I catch that exception around the pop and let the stack stay as it is. The new page is then stacked exactly as today.

Some cases stay as they are, and the comments must not claim more. A page opened with addToBackStack false has no back stack entry. When it is in front, the class check still catches it. When it is buried, it is not found and a new copy is stacked. The null fragment guard stays the first statement, ahead of the settling step, so an unknown key like 2 still opens nothing and never touches the manager. The tag, the container and commitAllowingStateLoss are unchanged, as is the rule that a null bundle keeps existing arguments.

I keep the settling, the front check, the back stack search and the inclusive pop in small private helpers. That way callNewFragmentCustom reads as the policy: settle, skip if in front, clear an older copy, add. Nothing public changes signature, and callNewFragment and callNewFragmentCallBack gain the behaviour through callNewFragmentCustom. I also update the class comment and the three method comments so they describe the at-most-once rule.

A test should pin three things down. First, two calls for the same class with no state change between them leave one added fragment and one back stack entry. Second, reopening a page that sits under another stacked page leaves a single entry, and its fragment carries the second bundle. Third, key 2 still opens nothing. A fourth case could check that a page in front opened without the back stack is not duplicated.

@@ -16,7 +16,8 @@
 /**
  * App-wide state and helpers: the signed-in Google account, the receipt to highlight after an
  * OCR scan, and opening or closing the full-screen settings pages (fragments laid over the whole
- * screen of the current activity and kept on its back stack).
+ * screen of the current activity and kept on its back stack). Each page is open at most once:
+ * opening it again never stacks a second copy.
  */
 public class AppUtil {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Opens the page FragmentFactory.getFragmentByKey gives for key (e.g. 7 budget, 9 Gmail
-     * receipts); an unknown key opens nothing.
+     * receipts); an unknown key opens nothing. A page that is already open is handled as
+     * callNewFragmentCustom describes.
      */
     public static void callNewFragment(FragmentManager fragmentManager, int key, Bundle bundle, boolean addToBackStack) {
         callNewFragmentCustom(fragmentManager, FragmentFactory.getFragmentByKey(key), bundle, addToBackStack);
@@ -55,7 +57,9 @@
 
     /**
      * Like callNewFragment, with a page from FragmentFactory.getFragmentCallBackByKey that reports
-     * back through callback (e.g. 5 passcode input, 8 reminder).
+     * back through callback (e.g. 5 passcode input, 8 reminder). When the page is already in
+     * front, nothing opens and callback is not used; the page in front keeps reporting to the
+     * callback it was opened with.
      */
     public static void callNewFragmentCallBack(FragmentManager fragmentManager, int key, Bundle bundle, boolean addToBackStack, Callback callback) {
         callNewFragmentCustom(fragmentManager, FragmentFactory.getFragmentCallBackByKey(key, callback), bundle, addToBackStack);
@@ -64,21 +68,77 @@
     /**
      * Lays the fragment over the activity's whole content. A non-null bundle becomes its
      * arguments; a null one keeps the arguments the fragment already has.
+     * <p>
+     * Each page is open at most once. When a page of the same class is already in front, the new
+     * fragment is dropped and the page in front stays as it is, so a quick double tap opens one
+     * page. When a page of the same class lies further down the back stack, it and every page
+     * above it are closed before the new one is laid on top.
      */
     public static void callNewFragmentCustom(FragmentManager fragmentManager, Fragment fragment, Bundle bundle, boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
+        String tag = fragment.getClass().getSimpleName();
+        settlePendingTransactions(fragmentManager);
+        if (isPageInFront(fragmentManager, fragment)) {
+            return;
+        }
+        if (isPageOnBackStack(fragmentManager, tag)) {
+            closePagesDownTo(fragmentManager, tag);
+        }
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs transactions committed but not yet carried out, so a page opened a moment ago counts
+     * as open. Skipped while the manager is already running transactions.
+     */
+    private static void settlePendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called from inside a running transaction: go on with what is already settled.
+        }
+    }
+
+    /**
+     * Whether the page on top of the activity's content is of the same class as fragment.
+     */
+    private static boolean isPageInFront(FragmentManager fragmentManager, Fragment fragment) {
+        Fragment front = fragmentManager.findFragmentById(android.R.id.content);
+        return front != null && !front.isRemoving() && front.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Whether a page opened with this tag is still kept on the back stack.
+     */
+    private static boolean isPageOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the stacked page with this tag and every page above it. Once the activity's state is
+     * saved the back stack cannot be popped; the pages then stay and the new one is stacked on top.
+     */
+    private static void closePagesDownTo(FragmentManager fragmentManager, String tag) {
+        try {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // State already saved: leave the stack as it is.
+        }
     }
 
     /**
